The fixed-amount top-up screen does not always end its loading step correctly. A balance passed in under CURRENT_VALUE_KEY is ignored when card info has to be loaded first, and the screen closes with an error if the stored card has no balance, even though one was passed. A load that succeeds without delivering a balance crashes the app, and a card type refresh that succeeds without card type info repeats endlessly. The passed balance should always win, and missing data should lead to the usual "services not loaded" toast and return.

The screen needs a balance and limits before it can offer amounts, and checkCardTypes collects them along several paths. Each path decides for itself where the balance comes from and what counts as a failure, and the paths disagree. That disagreement is the root of all the symptoms, so I want one rule for the balance and one ending for failure.

The first inconsistency concerns the CURRENT_VALUE_KEY argument. When a current transport card exists and its balance is not null, the argument takes precedence over safeGetBalance, and the comment there says so. When there is no current card, the onSuccess callback of updateTransportCardInfo assigns the loaded card's balance directly and never looks at the arguments. The same caller with the same argument therefore gets a different balance depending on whether a card was already in storage.

Take CURRENT_VALUE_KEY set to 6000, no card in storage, and a load that brings a card with a balance of 2000. Today currentBalance becomes 2000 and checkLimits runs with it. With the new code the loaded 2000 is only a fallback, so currentBalance becomes 6000. If the card had been in storage from the start, the present code would already give 6000, which shows that 6000 is the intended answer.

The second inconsistency sits in the branch for an existing card. The test for a null balance encloses the lookup of the argument, so a card without a balance leads to the toast and popBackStack before the argument is considered. With CURRENT_VALUE_KEY set to 6000 and a stored card whose balance is null, the user is sent back although the screen knows the balance it needs. The check has to come after the argument, because a missing card balance only matters when nothing was passed.

This matters in practice because the NFC dialog creates this fragment and gives it a listener built from a specific card number. That card is not necessarily the current one in storage, so a balance passed for it should not be replaced by whatever card a load happens to bring. Whether that dialog also passes CURRENT_VALUE_KEY still has to be checked, but the argument is part of this fragment's contract either way.

The third problem is the pair of non-null assertions after a successful load. If updateTransportCardInfo reports success but leaves currentTransportCard or its balance null, the callback throws a NullPointerException. The existing-card branch already treats a null balance as an ordinary outcome with a toast, so a null after loading deserves the same treatment. With no arguments and a loaded card whose balance is null, the present code crashes, while the new code hides the dialog, shows the toast and pops the back stack.

The fourth problem is the refresh of card types. Its onSuccess calls checkCardTypes unconditionally, on the assumption that strelkaCardTypeInfo is now set. If the refresh succeeds but yields no info for this card, checkCardTypes comes back to the same refresh, which succeeds again, and so on without limit. The progress dialog stays up and requests keep going out. I test strelkaCardTypeInfo in the callback and call checkCardTypes only when it is present; otherwise the load counts as failed.

A retry counter would also stop that loop, but I see no reason to expect a second identical refresh to bring what the first one did not. The explicit onFailure path makes no retry either, so treating an empty success as a failure matches how the screen already behaves. If some other part of the program fills strelkaCardTypeInfo slightly after the success callback, the new check would close the screen too early; the existing comment in the callback says the info is set by then, but that ordering is worth confirming.

For the balance I introduce applyBalance, which takes the card's balance as a nullable Int. It looks up CURRENT_VALUE_KEY first, falls back to the card's value, and closes the screen if both are null. Both card branches go through it, so the precedence rule exists once. I could instead copy the argument lookup into the load callback, but that would leave two copies of a rule that has already drifted apart.

Another option is to skip updateTransportCardInfo altogether when a balance is passed. That would save a request, but later screens probably read currentTransportCard, and the load is what fills it. I therefore keep the load, and a failed load still closes the screen as it does now. Only the choice of balance after a successful load changes.

The argument has to be detected with containsKey, not by comparing the value with zero. A passed balance of 0 is a legitimate empty card, and getInt returns 0 for a missing key as well. With CURRENT_VALUE_KEY set to 0 and a card balance of 2000, currentBalance must be 0. The elvis operator on a nullable Int gives that, since 0 is not null.

I keep the two conversions as they are. The existing card still goes through safeGetBalance, and the freshly loaded one still goes through toInt on its balance, now with safe calls. The two probably agree, but I do not need to rely on that here. Callers that pass no arguments and whose card has a balance get the same currentBalance as before.

The failure sequence of hiding the dialog, showing the toast and popping the back stack appears three times, and two more situations now need it. I move it into closeOnLoadFailure. The three copies differ only in how they fetch the text: two use the fragment's getString and one uses ApplicationWrapper.context.getString. I take the latter, because the toast is already shown with that context; the string resource is the same in all cases. The class comment and the comment about where the dialog is hidden also have to describe the new endings.

Tests should pin the precedence first: a passed 6000 wins over a stored card's balance, over a stored card with a null balance, and over a loaded 2000, and a passed 0 wins as well. Next come the endings. A successful load without a card, or with a card that has no balance, and no argument should produce one toast and one pop, without an exception. A successful refresh that leaves strelkaCardTypeInfo null should call refreshAvailableCardTypes exactly once and then close the screen, while a refresh that fills it should continue to the balance step.

@@ -3,8 +3,9 @@
  * card type's limits, with a link to a free-amount screen. When the view is created, a progress
  * dialog is shown and checkCardTypes gathers the maximum balance, minimum payment and current
  * balance, loading card types or card info first when they are missing. checkLimits then sets up
- * the amount buttons and hides the dialog, while any load failure shows a toast and pops the back
- * stack. The chosen amount goes to onAmountSelectedListener, which by default opens
+ * the amount buttons and hides the dialog. A failed load, or one that succeeds without delivering
+ * the card type info or a balance, shows a toast and pops the back stack instead. The chosen
+ * amount goes to onAmountSelectedListener, which by default opens
  * ResultBalanceFragment and is shared with the free-amount screen.
  */
 package ru.evranor.strelka.ui.fragments.PaymentProcess
@@ -75,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is hidden either at the end of checkLimits or in one of checkCardTypes'
-        // failure branches.
+        // The dialog is hidden either at the end of checkLimits or in closeOnLoadFailure, where
+        // the failure branches of checkCardTypes and applyBalance end.
         showProgressDialog()
         checkCardTypes()
         setOnClickListeners()
@@ -143,39 +144,23 @@
             }
 
             if (ApplicationWrapper.userInfoStorage.currentTransportCard != null) {
-                if (ApplicationWrapper.userInfoStorage.currentTransportCard!!.balance != null) {
-                    // A CURRENT_VALUE_KEY argument takes precedence over the card's stored
-                    // balance; without arguments or without that key, safeGetBalance is used.
-                    currentBalance = arguments?.let {
-                        if (it.containsKey("CURRENT_VALUE_KEY"))
-                            it.getInt("CURRENT_VALUE_KEY")
-                        else {
-                            ApplicationWrapper.userInfoStorage.currentTransportCard!!.safeGetBalance()
-                        }
-                    } ?: ApplicationWrapper.userInfoStorage.currentTransportCard!!.safeGetBalance()
-
-                    checkLimits()
-                } else {
-                    hideProgressDialog()
-                    Toast.makeText(ApplicationWrapper.context, getString(R.string.services_not_loaded), Toast.LENGTH_SHORT)
-                        .show()
-                    requireFragmentManager().popBackStack()
-                }
+                val card = ApplicationWrapper.userInfoStorage.currentTransportCard!!
+                // A card without a balance is not an error yet: the balance may have been passed
+                // in the arguments.
+                applyBalance(if (card.balance != null) card.safeGetBalance() else null)
             } else {
                 // If there is no current card yet, card info is loaded and its balance is read
                 // before the limits are applied.
                 mainActivity.updateTransportCardInfo(object : Callback {
                     override fun onSuccess() {
-                        currentBalance =
-                            ApplicationWrapper.userInfoStorage.currentTransportCard!!.balance!!.toInt()
-                        checkLimits()
+                        // The load can succeed without delivering a card or its balance.
+                        applyBalance(
+                            ApplicationWrapper.userInfoStorage.currentTransportCard?.balance?.toInt()
+                        )
                     }
 
                     override fun onFailure() {
-                        hideProgressDialog()
-                        Toast.makeText(ApplicationWrapper.context, getString(R.string.services_not_loaded), Toast.LENGTH_SHORT)
-                            .show()
-                        requireFragmentManager().popBackStack()
+                        closeOnLoadFailure()
                     }
                 })
             }
@@ -183,22 +168,53 @@
             (activity as? MainActivity)?.refreshAvailableCardTypes(
                 callback = object : Callback {
                     override fun onSuccess() {
-                        // After the card types are refreshed, checkCardTypes runs again and now
-                        // finds the card type info set.
-                        checkCardTypes()
+                        // checkCardTypes runs again only if the refresh has set the card type
+                        // info; otherwise it would start the same refresh over and over.
+                        if (ApplicationWrapper.userInfoStorage.strelkaCardTypeInfo != null)
+                            checkCardTypes()
+                        else
+                            closeOnLoadFailure()
                     }
 
                     override fun onFailure() {
-                        hideProgressDialog()
-                        Toast.makeText(ApplicationWrapper.context, ApplicationWrapper.context.getString(R.string.services_not_loaded), Toast.LENGTH_SHORT)
-                            .show()
-                        requireFragmentManager().popBackStack()
+                        closeOnLoadFailure()
                     }
                 }
             )
     }
 
     /**
+     * Sets the current balance and applies the limits. A CURRENT_VALUE_KEY argument takes
+     * precedence over cardBalance, even when it is 0. If neither is available, the screen is
+     * closed as after a failed load.
+     */
+    private fun applyBalance(cardBalance: Int?) {
+        val passedBalance = arguments?.let {
+            if (it.containsKey("CURRENT_VALUE_KEY"))
+                it.getInt("CURRENT_VALUE_KEY")
+            else
+                null
+        }
+        val balance = passedBalance ?: cardBalance
+        if (balance == null) {
+            closeOnLoadFailure()
+            return
+        }
+        currentBalance = balance
+        checkLimits()
+    }
+
+    /**
+     * Common ending for every case in which the limits or the balance could not be obtained.
+     */
+    private fun closeOnLoadFailure() {
+        hideProgressDialog()
+        Toast.makeText(ApplicationWrapper.context, ApplicationWrapper.context.getString(R.string.services_not_loaded), Toast.LENGTH_SHORT)
+            .show()
+        requireFragmentManager().popBackStack()
+    }
+
+    /**
      * The listener set here is also passed on to the free-amount screen when that screen is
      * opened.
      */
